A password check result can describe two accounts, the bind_user one and the register_user one, and the screens after it work with one of them. Nothing in the result records which, so each screen must decide again and pick the matching getter itself. A parceled copy is worse off: all eight account strings come back null. Let a caller record the chosen account once and then read its id, username, password and phone directly, getting null while none is chosen. The choice and both accounts' details should survive parceling. Existing getters and the other fields must behave as now.

The result entity holds two parallel sets of strings, one prefixed bind_user and one prefixed register_user, each with an id, a username, a password and a unique_phone. The class comment lists both sets among the fields. What the class does not hold is any notion of which set matters for the step the user is on. That knowledge stays with whoever has the object and has to be carried beside it.

The callers show the cost. UpdataPassWordFragment builds one dialog text from getBind_user_username and another from getRegister_user_username, and FindInformationFragment sets its phone from getBind_user_unique_phone in one place and getRegister_user_unique_phone in another. Both are probably branches on the same question of which account the user picked, answered separately in each screen. If two screens answer it differently, the username shown and the phone used belong to different accounts, and nothing in the entity would reveal it.

The second half of the problem is the Parcel. The class comment says that only userinfo, user_game_history, password, token, access_token and geeStatus are written, and the end of writeToParcel agrees: after access_token it writes geeStatus and stops. The Parcel constructor stops at the same point. A choice that points at account strings is useless in a copy where those strings are null, so recording the choice and carrying the accounts have to come together.

I add one int, selected_account, with three named values: ACCOUNT_NONE is 0, ACCOUNT_BIND is 1 and ACCOUNT_REGISTER is 2. Zero for none is deliberate. An int field starts at zero in Java, so an object from the no-argument constructor means "nothing chosen yet" without any extra initialisation. An int also matches how the class already represents small states such as geeStatus, and it goes into a Parcel with a plain writeInt.

On top of that come four getters, for the id, username, password and unique_phone of the selected account. Each passes the bind value and the register value to one private helper, which switches on selected_account. Keeping the switch in one place means the four answers cannot disagree about which account is meant, and that consistency is the whole point of the feature.

A nested account class with its own four fields and its own CREATOR is the obvious alternative. I decide against it because the flat strings have to stay for existing callers, so the same data would then exist in two shapes that need keeping in step. Passing a selector argument to each getter is lighter, but it leaves every screen carrying the choice itself, which is the awkwardness I want to remove. Holding the choice in the entity solves that and costs one field.

The new field is transient. The entity is probably filled from a server response by a JSON mapper, and the choice is local to the app, so it should neither be read from such a response nor appear in JSON made from the object. Mappers that follow Java's transient rule skip it. Parceling is written by hand here and ignores that keyword, so the choice still travels in a Parcel. Which mapper is in use still has to be checked, though the parcel behaviour does not depend on the answer.

Take a result with bind_user_id "1001", bind_user_username "alpha", register_user_id "2002", register_user_username "beta" and geeStatus 1. Under the present lines, a copy made through a Parcel has geeStatus 1, but getBind_user_username and getRegister_user_username both return null, because neither string is written. A screen that receives that copy has no username to show for either account.

With the new lines, suppose the caller selects ACCOUNT_REGISTER before the object is parceled. The copy returns 2 from getSelected_account, "2002" from getSelected_user_id and "beta" from getSelected_user_username. If the receiving screen then selects ACCOUNT_BIND, the same getters give "1001" and "alpha". That works because both accounts are written whatever the selection is; writing only the chosen one would be shorter but would make the choice irreversible in a copy.

When nothing is selected, the four new getters return null. I do not fall back to the bind account, because a silent default would look like a real choice and could put the wrong username in front of the user. An int outside the three constants gets the same treatment through the default branch. The setter stores what it is given without checking, as the surrounding setters do, so getSelected_account reports that odd value while the account getters stay at null.

The order in the Parcel is the fragile part, since the class comment warns that writer and reader must change together. I append the nine new values after geeStatus and leave the earlier writes where they are: four bind_user strings, four register_user strings, then selected_account. The constructor reads them in exactly that sequence. The strings all have the same type, so a swapped pair would not throw; it would quietly put one account's username into another field, which makes a careful test worthwhile. A Parcel is meant for handing objects over while the app runs, not for storage, so I do not add a version marker.

Existing callers keep what they have. The old getters and setters keep their names and types, and an object that has not been parceled returns the same values from them as before. The one difference they can notice is that a parceled copy now has the account strings where it used to have null. Code that treats a null bind_user_id in a copy as a sign of something would be affected; that seems unlikely, but it is worth a quick search. I leave use_type, first and the two is_show flags out of the Parcel, because the account choice does not depend on them and carrying them is a separate decision.

Several comments become false and need mending. The class comment says six fields cross a Parcel, and the number becomes fifteen, with the four that still do not cross named outright. The comment on geeStatus calls it the last parceled field, which no longer holds. The order comment at the top of writeToParcel ends with one int and has to continue with the eight strings and the selection.

A test should fill all eight account strings with distinct values, set a selection, write the object to a Parcel, rewind it and read it back through CREATOR. It should compare every account string by its own getter, so that any swap shows up, and then check the four selected getters under ACCOUNT_BIND, ACCOUNT_REGISTER and ACCOUNT_NONE. A second case should parcel an object with no accounts and no selection and expect null strings and 0. Checking that geeStatus survives in both cases confirms that the earlier part of the sequence still lines up.

@@ -1,10 +1,13 @@
 /*
  * Collects the result of a password check: the user record, a game history list, credentials and
  * tokens, registration and binding account fields, display flags and geeStatus, each with a getter
- * and setter. Only six of these fields cross a Parcel: writeToParcel writes userinfo,
- * user_game_history, password, token, access_token and geeStatus, and the Parcel constructor reads
- * the same six in the same order. Every other field, such as use_type, first, the register_user
- * and bind_user strings and both is_show flags, comes back as null or zero in a parceled copy.
+ * and setter. A caller can also record which of the two accounts, the bind_user one or the
+ * register_user one, the user is working with, and then read that account's values without naming
+ * the account again. Fifteen fields cross a Parcel: writeToParcel writes userinfo,
+ * user_game_history, password, token, access_token and geeStatus, then the four bind_user strings,
+ * the four register_user strings and selected_account, and the Parcel constructor reads the same
+ * fifteen in the same order. The four remaining fields, use_type, first and both is_show flags,
+ * come back as null or zero in a parceled copy.
  * Writer and reader must be changed together, or later reads land on the wrong data.
  */
 package com.evmebex.android.relogins.entity;
@@ -18,6 +21,21 @@
 import java.util.ArrayList;
 
 public class ValidatePasswordResultEntity implements Parcelable {
+    /**
+     * No account has been chosen yet. This is the value of a new object.
+     */
+    public static final int ACCOUNT_NONE = 0;
+
+    /**
+     * The account described by the bind_user fields is chosen.
+     */
+    public static final int ACCOUNT_BIND = 1;
+
+    /**
+     * The account described by the register_user fields is chosen.
+     */
+    public static final int ACCOUNT_REGISTER = 2;
+
     public UserInfoBean userinfo;
 
     /**
@@ -60,9 +78,15 @@
     public String bind_user_password;
 
     /**
-     * Parceled as the last field, after access_token.
+     * Parceled after access_token and before the strings of the two accounts.
      */
     public int geeStatus;
+
+    /**
+     * One of the ACCOUNT constants. The choice is made in the app, so the field is transient to
+     * keep it out of JSON mapping; it is still parceled, as the last field.
+     */
+    public transient int selected_account;
 
     public int getGeeStatus() {
         return geeStatus;
@@ -96,6 +120,48 @@
         this.bind_user_password = bind_user_password;
     }
 
+    /**
+     * Returns the id of the selected account, or null while no account is selected.
+     */
+    public String getSelected_user_id() {
+        return pickSelected(bind_user_id, register_user_id);
+    }
+
+    /**
+     * Returns the username of the selected account, or null while no account is selected.
+     */
+    public String getSelected_user_username() {
+        return pickSelected(bind_user_username, register_user_username);
+    }
+
+    /**
+     * Returns the password of the selected account, or null while no account is selected.
+     */
+    public String getSelected_user_password() {
+        return pickSelected(bind_user_password, register_user_password);
+    }
+
+    /**
+     * Returns the phone of the selected account, or null while no account is selected.
+     */
+    public String getSelected_user_unique_phone() {
+        return pickSelected(bind_user_unique_phone, register_user_unique_phone);
+    }
+
+    /**
+     * Any value other than ACCOUNT_BIND and ACCOUNT_REGISTER counts as no selection.
+     */
+    private String pickSelected(String bindValue, String registerValue) {
+        switch (selected_account) {
+            case ACCOUNT_BIND:
+                return bindValue;
+            case ACCOUNT_REGISTER:
+                return registerValue;
+            default:
+                return null;
+        }
+    }
+
     public UserInfoBean getUserinfo() {
         return userinfo;
     }
@@ -206,6 +272,18 @@
 
     public void setIs_show_auth_page(int is_show_auth_page) {
         this.is_show_auth_page = is_show_auth_page;
+    }
+
+    public int getSelected_account() {
+        return selected_account;
+    }
+
+    /**
+     * Takes ACCOUNT_NONE, ACCOUNT_BIND or ACCOUNT_REGISTER. The choice can be changed at any time,
+     * also in a parceled copy, because the values of both accounts are kept.
+     */
+    public void setSelected_account(int selected_account) {
+        this.selected_account = selected_account;
     }
 
     /**
@@ -234,7 +312,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: the nested Parcelable, then the list, then three strings, then one int.
+        // Order: the nested Parcelable, then the list, then three strings, then one int, then eight
+        // strings for the two accounts, then one int for the selection.
         dest.writeParcelable(this.userinfo, flags);
         // A null list is written as a count of -1, which createTypedArrayList turns back into null
         // rather than an empty list.
@@ -243,6 +322,16 @@
         dest.writeString(this.token);
         dest.writeString(this.access_token);
         dest.writeInt(this.geeStatus);
+        // Both accounts are written whichever one is selected, so a copy can still switch.
+        dest.writeString(this.bind_user_id);
+        dest.writeString(this.bind_user_username);
+        dest.writeString(this.bind_user_password);
+        dest.writeString(this.bind_user_unique_phone);
+        dest.writeString(this.register_user_id);
+        dest.writeString(this.register_user_username);
+        dest.writeString(this.register_user_password);
+        dest.writeString(this.register_user_unique_phone);
+        dest.writeInt(this.selected_account);
     }
 
     /**
@@ -257,6 +346,16 @@
         this.token = in.readString();
         this.access_token = in.readString();
         this.geeStatus = in.readInt();
+        // All eight are strings, so a wrong order here would swap values without any error.
+        this.bind_user_id = in.readString();
+        this.bind_user_username = in.readString();
+        this.bind_user_password = in.readString();
+        this.bind_user_unique_phone = in.readString();
+        this.register_user_id = in.readString();
+        this.register_user_username = in.readString();
+        this.register_user_password = in.readString();
+        this.register_user_unique_phone = in.readString();
+        this.selected_account = in.readInt();
     }
 
     public static final Parcelable.Creator<ValidatePasswordResultEntity> CREATOR = new Parcelable.Creator<ValidatePasswordResultEntity>() {
